Screen views can only be tracked with a page name and a level 2 id. Clicks can also carry three chapters, which lets the analytics group them by section. Screens cannot, so a category or section page can't be placed under its section the way its clicks are. Fragments need to send a screen view with the same three chapters that click tracking accepts, normalized the same way.

Today the navigation helper takes a page name and a level 2 id. It normalizes the name, passes it alone to add on the shared tracker's gestures, sets level 2 and calls sendNavigation. The action helper right below it has a richer shape. It takes three chapters, a page name and level 2. It normalizes each string separately, passes the page name first and then the three chapters to add, and finishes with sendTouch. So the tracker already accepts chapters on a gesture. The only gap is that the base class offers no way to attach them to a screen view. A fragment that wants chaptered screen tracking would have to reach into getTracker itself and repeat the normalization.

I want a second sendXitiNavigation that mirrors the parameter order of sendXitiAction: chapter one, two, three, page name, level 2. It builds the gesture exactly as the action helper does and ends in sendNavigation instead of sendTouch. Keeping the same order as the action helper matters. A fragment can then use the same arguments for the screen view and the clicks on that screen, and the two end up grouped together in the reports. I could have made the old two-argument method forward to the new one with null chapters. But I don't know that TCUtils.normalizeString tolerates null, or what the tracker does with empty chapters. So the existing method stays untouched, and screens tracked today keep sending exactly the same hit. I only extend its javadoc to point at the chaptered variant.

Overload resolution is unambiguous. One version takes a String and an int, the other four Strings and an int. For example, the home fragment's sendXitiNavigation(TCXitiTrack.SHOWED_ALL, TCXitiTrack.ID_LEVEL_2_HOME) still binds to the old method and still produces a gesture with only the normalized name. The new call sendXitiNavigation(c1, c2, c3, TCXitiTrack.SHOWED_ALL, TCXitiTrack.ID_LEVEL_2_HOME) produces a gesture added with the normalized name followed by the three normalized chapters, then sent as a navigation hit. That is the same argument list sendXitiAction would build for a click with those values, just sent with sendNavigation.

For edge cases, a caller with fewer than three meaningful chapters has to pass something for the unused ones. Whether null is safe depends on normalizeString and probably still has to be checked, so the javadoc should not promise anything about nulls. Nothing else in the class needs to change. The tracker, the normalization and the level 2 handling are all reused as they stand.

A test should check that the chaptered overload calls add with the page name first and the chapters in order, each passed through normalizeString. It should also check that the hit goes out through sendNavigation rather than sendTouch. A second check should confirm that the two-argument method still adds only the page name.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * send navigation tracking
+     * send navigation tracking with only a page name; use the chaptered overload below to place
+     * the screen under the same chapters as its clicks
      * @param pagename
      * @param pageLevel2
      */
@@ -135,6 +136,26 @@
                 .setLevel2(pageLevel2).sendTouch();
     }
 
+    /**
+     * send navigation tracking with chapters. The arguments follow the order of sendXitiAction so a
+     * screen and its clicks can share the same chapters; the page name still comes first in add and
+     * each value is normalized separately.
+     * @param pageChapter1
+     * @param pageChapter2
+     * @param pageChapter3
+     * @param pageName
+     * @param pageLevel2
+     */
+    public void sendXitiNavigation(String pageChapter1,String pageChapter2,String pageChapter3,String pageName,int pageLevel2){
+        getTracker().Gestures()
+                .add(TCUtils.normalizeString(pageName),
+                        TCUtils.normalizeString(pageChapter1),
+                        TCUtils.normalizeString(pageChapter2),
+                        TCUtils.normalizeString(pageChapter3))
+                .setLevel2(pageLevel2)
+                .sendNavigation();
+    }
+
     public void showSnackbar(@StringRes int stringRes){
         if(getActivity() != null && !getActivity().isFinishing()
                 && getActivity() instanceof TCBaseActivity){
